The gesture detector garbles sequences whose rows are not all exactly 128 values long. One short row pulls every later row out of its time step, and one long row spills into the next, so the returned word rests on misplaced numbers without any sign of it. Rows should keep their own time step, with missing values counting as zero. A sequence with more than 15 rows, or a row over 128 values, should fail with an IllegalArgumentException saying what is wrong, even where it gets a word today. The logged preprocessing time should cover this preparation. Full 15 by 128 sequences must classify as before.

The model wants 15 time steps of 128 features each, and toFloatArray turns the nested list into one flat array of TIME * FEATURES, which is 1920 floats. It does so with a single counter that starts at zero and goes up by one for each value, whatever row that value comes from. The position of a value in the model input therefore depends on how many values came before it, not on which row and column it belongs to.

That is harmless only when every row before the current one holds exactly 128 values. The comment inside the loop even admits the rest: a row shorter than 128 shifts every later row earlier. For a flat input that stands for a grid, this is the one thing that must not happen, because the boundary between time steps exists nowhere except in the offsets.

I take a sequence whose first row has 100 values and whose other 14 rows are full. Today the first row fills slots 0 to 99 and the second row starts at slot 100, where the model still expects features 100 to 127 of time step 0. Every following row is 28 slots early, the data ends at slot 1891, and the last 28 slots are zero. With row offsets, slots 100 to 127 stay zero, the second row starts at 128, and the last row ends at 1919. Only the values that are really absent are zero.

An empty row is the extreme case. At present it vanishes, so the rows after it each move a whole time step earlier and the sequence looks one step shorter. With offsets it becomes a time step of zeros in its proper place, and the steps after it keep their position. A capture step that finds nothing in one frame could probably produce such a row, though I would have to check what the activity collects before claiming it does.

The opposite fault is a row that is too long. If row 0 has 130 values and row 1 has 126, and the other 13 are full, the total is still 1920, so nothing fails today. Two values of row 0 simply land in the first two slots of time step 1. The only protection now is the array bound, and that looks at the total rather than at the shape.

The same bound treats surplus rows inconsistently. Sixteen full rows make 2048 values and fail with ArrayIndexOutOfBoundsException on the write to index 1920, a message that says nothing about rows. Sixteen rows of 120 values make exactly 1920, so they pass and yield a word computed from rows that, all but the first and last, straddle the wrong boundaries. Both are the same mistake by the caller and deserve the same answer.

So the layout gets a rule per row: the write index is set to timeStep * FEATURES when a row begins and advances only within that row. Because it is reset each time, nothing a row contains can influence where another one lands. I prefer this to padding each row into a new list before flattening, since the target array is already zeroed and a second copy of the sequence would buy nothing.

With fixed offsets, an overlong row would be overwritten in part by its successor, and an overlong last row would still run off the end. Truncating would avoid both, but it silently throws away features and hides a mismatch between whatever produces the rows and the model. Dropping the oldest or newest surplus rows is equally a guess about what the caller meant. I choose to refuse these sequences, and to keep padding for the short ones, since unfilled slots are already left at zero today.

The refusal uses require, which sits naturally beside the check already made on isInitialized: one guards the state of the detector, the other the argument. The two are ordered so that an uninitialized detector still reports its own problem first. The message gives either the number of rows or the index and length of the offending row, which is enough to find the fault in the producer. Validation covers the entire sequence before any value is copied.

This does change what a caller can notice. A surplus that overflowed the array now gives IllegalArgumentException in place of ArrayIndexOutOfBoundsException, and a misshapen sequence that happened to fit now fails where it used to return a word. A sixteenth row that is empty is refused too, although it contributes no values today. I accept that, because a simple limit on rows is easier to state and rely on than one with an exception for trailing empties.

The classroom activity calls classifygesture directly, so a refusal surfaces there as a thrown exception, much as the array overflow would at present. Through classifyAsync the check runs inside the Callable, so it shows up as a failed Task and not as an exception on the calling thread. I keep it inside that work and do not add an early check in classifyAsync, which would give one method two ways to report the same fault. Both methods should say in their documentation what shape they take.

There is also a small matter of where the preparation happens. The preprocessing timer currently starts and stops with nothing between the two readings, while toFloatArray runs as an argument of the interpreter call and is counted as inference. Since the shape check and layout are now a distinct step, I do them under the first timer and pass the finished array to run. The log texts stay as they are; only the figures shift to the work they name.

For complete sequences nothing moves. When every row has 128 values, timeStep * FEATURES equals the count of values already written, so the old and new index agree for each value. The same holds for fewer than 15 full rows: they still occupy the beginning and leave zeros at the end. I keep the flat FloatArray as the input type as well, since changing how the array is handed to the interpreter is a separate question and would put working inputs at risk.

The existing tests classify full sequences, including an all-zero 15 by 128 one that yields "Book", and those must hold unchanged. New ones should pin down that a short first row gives the same word as that row explicitly padded with zeros, and that an empty middle row behaves like a row of zeros. They should also check that 16 rows of 120 values and a 130-value row balanced by a 126-value one both end in a failed Task carrying IllegalArgumentException. The two balanced cases matter most, because a check on the total alone would let them through.

@@ -1,11 +1,12 @@
 /*
- * Loads a TFLite model from the app's assets and maps a sequence of 15 rows of 128 floats to one
- * of six word labels. initialize() queues initializeInterpreter on the executor.
+ * Loads a TFLite model from the app's assets and maps a sequence of up to 15 rows of up to 128
+ * floats to one of six word labels. initialize() queues initializeInterpreter on the executor.
  * initializeInterpreter memory-maps the model through loadModelFile and stores the interpreter.
- * classifygesture flattens the rows with toFloatArray, runs the model into a 1×6 score array and
- * turns the highest score into a label through argMax. interpreter and isInitialized are the
- * shared state, and because classifyAsync and close use the same one-thread executor, they run
- * after any initialize() queued before them.
+ * classifygesture lays the rows out with toFloatArray, which keeps each row at its own time step
+ * and refuses a sequence that does not fit the model (requireModelShape). It then runs the model
+ * into a 1×6 score array and turns the highest score into a label through argMax. interpreter and
+ * isInitialized are the shared state, and because classifyAsync and close use the same one-thread
+ * executor, they run after any initialize() queued before them.
  */
 package com.melrivia.leepi
 
@@ -27,6 +28,10 @@
  * Runs a TFLite model over a sequence of feature rows and returns one of six class names; loading,
  * inference and closing all run one at a time on a single thread, since the interpreter is not
  * thread-safe.
+ *
+ * A sequence is a list of time steps, each a row of features. The model takes 15 time steps of 128
+ * features. Missing features and missing time steps at the end count as 0, while surplus ones are
+ * refused, because there is no slot in the model's input they could go to.
  */
 class GestureDetector(private val context: Context) {
 
@@ -105,6 +110,13 @@
             .also { inputStream.close(); fileDescriptor.close() }
     }
 
+    /**
+     * Classifies one sequence on the calling thread. Row t of the input is time step t, whatever
+     * the length of the rows before it; a row shorter than 128 values is filled up with 0.
+     *
+     * @throws IllegalArgumentException if there are more than 15 rows, or if any row has more than
+     * 128 values.
+     */
     fun classifygesture(input: List<List<Float>>): String {
         // Throws IllegalStateException when called before initialization completes, e.g. directly
         // on a caller thread.
@@ -115,9 +127,11 @@
         var startTime: Long
         var elapsedTime: Long
 
-        // Step 1: Allocate the model output
+        // Step 1: Lay out the model input and allocate the model output. A sequence that does not
+        // fit the model is refused here, before the interpreter is involved.
+        startTime = System.nanoTime()
+        val modelInput = toFloatArray(input)
         val result = Array(1) { FloatArray(OUTPUT_CLASSES_COUNT) }
-        startTime = System.nanoTime()
         elapsedTime = (System.nanoTime() - startTime)
         Timber.d("Preprocessing time = " + (elapsedTime / 1000000) + "ms")
 
@@ -127,7 +141,7 @@
         // If interpreter is null, result stays all zeros, argMax returns 0 and the label is
         // "Book".
         interpreter?.run(
-            toFloatArray(input), result
+            modelInput, result
         )
         // Integer division truncates, so 2,999,999 ns is logged as 2 ms.
         elapsedTime = (System.nanoTime() - startTime) / 1000000
@@ -135,6 +149,10 @@
          return getOutputString(result[0])
     }
 
+    /**
+     * Takes the same sequences as classifygesture. One that does not fit the model makes the
+     * returned Task fail with IllegalArgumentException; nothing is thrown to the caller for it.
+     */
     fun classifyAsync(input: List<List<Float>>): Task<String> {
         // Runs classifygesture on the executor after any pending load, instead of on the caller's
         // thread.
@@ -156,7 +174,12 @@
     companion object {
         private const val TAG = "GestureClassifier"
         private const val MODEL_FILE = "one_15.tflite"
+        /** Time steps in the model's input, and so the most rows a sequence may have. */
         private const val TIME = 15
+        /**
+         * Features per time step, and so the most values a row may have. It is also the distance
+         * between the starts of two neighbouring rows in the flattened input.
+         */
         private const val FEATURES = 128
         private const val OUTPUT_CLASSES_COUNT = 6
         private const val FLOAT_TYPE_SIZE = 1
@@ -182,20 +205,39 @@
         return maxIndex
     }
     /**
-     * Flattens rows in order into 15 * 128 = 1920 floats, the model's input; unfilled slots stay 0,
-     * and more than 1920 values in total throw ArrayIndexOutOfBoundsException.
+     * Throws IllegalArgumentException unless every value of the sequence has a slot of its own in
+     * the model's input. The rows are checked one by one, because the total alone proves nothing:
+     * a row of 130 values followed by one of 126 adds up to two full rows, yet two of its values
+     * would end up in the wrong time step.
+     */
+    private fun requireModelShape(list: List<List<Float>>) {
+        require(list.size <= TIME) {
+            "The model takes at most $TIME rows, but the sequence has ${list.size}."
+        }
+        for ((timeStep, row) in list.withIndex()) {
+            require(row.size <= FEATURES) {
+                "The model takes at most $FEATURES values per row, but row $timeStep has ${row.size}."
+            }
+        }
+    }
+    /**
+     * Flattens the rows into 15 * 128 = 1920 floats, the model's input. Row t always starts at
+     * t * 128, so the slots a short row leaves unfilled stay 0 and the rows after it keep their
+     * place, e.g. after a first row of 100 values slots 100 to 127 are 0 and the second row starts
+     * at 128. A sequence that does not fit is refused by requireModelShape.
      */
     private fun toFloatArray(list: List<List<Float>>): FloatArray {
+        requireModelShape(list)
 
         val data = FloatArray(TIME * FEATURES)
         println("Size of data = ${data.size}")
-        var count = 0
-        for (row in list)
+        for ((timeStep, row) in list.withIndex()) {
+            // Starting afresh for each row keeps its length from moving the rows after it.
+            var index = timeStep * FEATURES
             for (value in row) {
-                // count carries across rows, so a row shorter than 128 shifts every later row
-                // earlier instead of padding it.
-                data[count++] = value
+                data[index++] = value
             }
+        }
         return data
     }
 }
